When a reply to getAllPools or getAllPoolStates contains no error but also decodes to no list, the returned Single is never completed by the pool code. A null pointer exception is thrown inside the response handler instead, so a subscriber may wait forever. Both calls should fail with an RpcException in that case. Its message should say which command was sent and with which revstamp, so that the failure can be traced. The two calls should also share one set of rules for ending a query. Successful replies and error replies must behave exactly as they do today.

Both getters in this class end their Single inside an anonymous ResponseConsumer. Its handle method receives the raw rpcResponse and a nullable, already decoded response. If rpcResponse.hasError() is true, handle passes an RpcException built from errorJson to emitter.tryOnError. Otherwise it calls emitter.onSuccess(response!!). The parameter type admits that response can be null, but the success branch asserts that it never is.

That assertion is the cause of the problem. When the reply has no error and response is null, response!! throws before onSuccess is reached, so the emitter receives neither a value nor an error from this code. The exception leaves handle and goes to whatever called it, which is probably the code that dispatches incoming messages. Unless that code forwards the exception to the emitter, which still has to be checked, the subscriber is left waiting and the failure surfaces somewhere that knows nothing about pools.

Take getAllPools(0) as an example, with a reply that has no error and a null response. Under the present lines, hasError() is false, response!! throws a null pointer exception, and the emitter is not signalled. Under the new lines, the same reply reaches emitter.tryOnError with an RpcException. Its message reads "The reply to", then the value of COMMAND_GET_ALL_POOLS, then "at revstamp 0 has neither an error nor a list". The subscriber gets a definite end and a message that can be searched for.

A second example shows what must not move. If getAllPoolStates(42) gets a reply with an error, the present code sends an RpcException whose message is errorJson.toString(). The new code tests hasError() first and builds the same message, so the revstamp 42 does not appear in it. If the reply has no error and a decoded RpcPoolStateList, that same object goes to onSuccess, as it does now.

The handling is written out twice, once per getter, and the only real difference between the copies is the list type. Correcting each copy separately would leave two places that have to agree on the order of the checks and on the wording of the message. I prefer a single private generic function, completeQuery, which takes the emitter, a short description of the query, the raw reply and the decoded value. Its type parameter is bounded by Any, so T? is the nullable form and the success branch can hand over a smart-cast value without any assertion.

I considered sharing more, namely the whole createQuery call together with the ResponseConsumer. That would require one signature to cover the parameter objects and the type of messageId, both of which the getters currently leave to inference. It would also hide which command is sent with which parameters, and that is the part worth reading in each getter. The duplicated logic is the decision about how the Single ends, so I move only that. Each getter keeps its own consumer and its own type.

Another option is to treat a missing list as an empty one and emit success. I reject it because it would invent an answer: a caller could not tell a reply without a list from a system that has no pools, and might clear its display as a result. The revstamp makes this more delicate, since a missing list could conceivably mean that nothing has changed since that revstamp. Nothing in this class establishes that meaning, so an explicit failure that carries the revstamp is the honest result. If the meaning is confirmed later, completeQuery is the one place to adapt.

The order of the checks matters. A reply with an error will probably often have a null response as well, so the error test has to come before the null test. Otherwise the error text from the other side would be replaced by the generic message about a missing list. Both failure branches use tryOnError, because a late reply may arrive after the subscriber has disposed, and such a failure should be dropped instead of reaching the global RxJava error handler. The existing comment on that point moves to the shared function, where it covers both cases.

For callers, the visible difference is limited to replies with neither an error nor a list: they now produce an RpcException through onError. The method signatures and the constructor do not change, so the dependency injection definitions that construct IRpcPoolSpaImpl and bind it as IRpcPoolSpa need no adjustment. SingleEmitter needs an import, because the shared function names the emitter's type. The comments about decoding and the class overview also have to mention the case without a list.

Tests should run each getter against three replies: one with an error, one with a decoded list, and one with neither. The first should pin the message to errorJson.toString(), the second should check that the decoded object arrives, and the third should expect an RpcException whose message contains the command and the revstamp. A reply with an error and a null response deserves its own case, because it fixes the order of the checks. Finally, a test that disposes before an empty reply arrives should confirm that nothing reaches the global error handler.

@@ -2,8 +2,9 @@
  * Implements the pool RPC calls by sending each one, through the shared PyngCommandFactory, as a
  * message addressed to the "IRpcPools" instance. The two getters build a query that carries a
  * revstamp parameter. Each getter also builds a ResponseConsumer that decodes the reply with the
- * shared Moshi instance and then completes the Single. The other four calls return the Completable
- * that createCommand builds, either with their own parameter object or with none.
+ * shared Moshi instance. completeQuery then ends the Single, either with the decoded list or with
+ * an RpcException when the reply has an error or has no list. The other four calls return the
+ * Completable that createCommand builds, either with their own parameter object or with none.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.pools
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.lang.reflect.Type
 
@@ -26,18 +28,17 @@
   override fun getAllPools(poolListRevstamp: Long): Single<RpcPoolList> {
     val params = PoolListParams(poolListRevstamp)
     // The consumer decodes the response body into this class before handle runs, so handle's
-    // response parameter below expects that type.
+    // response parameter below expects that type. It is null when the reply decodes to no list,
+    // and completeQuery turns that case into an error.
     val type: Type = RpcPoolList::class.java
 
     return pyngCommandFactory.createQuery(IRpcPoolSpa.INSTANCE_NAME,
         IRpcPoolSpa.COMMAND_GET_ALL_POOLS, params, { emitter, messageId ->
       object : ResponseConsumer<RpcPoolList>(messageId, type, MoshiProvider.get()) {
         override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcPoolList?) {
-          if (rpcResponse.hasError()) {
-            // tryOnError drops the error instead of passing it to the global RxJava error handler
-            // when the subscriber has already been disposed.
-            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-          } else emitter.onSuccess(response!!)
+          completeQuery(emitter,
+              "${IRpcPoolSpa.COMMAND_GET_ALL_POOLS} at revstamp $poolListRevstamp",
+              rpcResponse, response)
         }
       }
     })
@@ -45,16 +46,17 @@
 
   override fun getAllPoolStates(poolStateRevstamp: Long): Single<RpcPoolStateList> {
     val params = PoolStatesListParams(poolStateRevstamp)
-    // The same decoding contract as in getAllPools applies here, this time for the state list.
+    // The same decoding contract as in getAllPools applies here, this time for the state list,
+    // including the null response for a reply that decodes to no list.
     val type: Type = RpcPoolStateList::class.java
 
     return pyngCommandFactory.createQuery(IRpcPoolSpa.INSTANCE_NAME,
         IRpcPoolSpa.COMMAND_GET_ALL_POOL_STATES, params, { emitter, messageId ->
       object : ResponseConsumer<RpcPoolStateList>(messageId, type, MoshiProvider.get()) {
         override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: RpcPoolStateList?) {
-          if (rpcResponse.hasError()) {
-            emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-          } else emitter.onSuccess(response!!)
+          completeQuery(emitter,
+              "${IRpcPoolSpa.COMMAND_GET_ALL_POOL_STATES} at revstamp $poolStateRevstamp",
+              rpcResponse, response)
         }
       }
     })
@@ -87,4 +89,27 @@
     return pyngCommandFactory.createCommand(IRpcPoolSpa.INSTANCE_NAME,
         IRpcPoolSpa.COMMAND_RECALL_PRESET, RecallPresetParams(poolId, poolPresetId))
   }
+
+  /**
+   * Ends the Single of a pool query with exactly one signal, whatever the reply contains.
+   *
+   * The query text names the command and its revstamp. It is used only in the message for a reply
+   * without a list, because an error reply already brings its own text.
+   */
+  private fun <T : Any> completeQuery(emitter: SingleEmitter<T>, query: String,
+      rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
+    // tryOnError drops the error instead of passing it to the global RxJava error handler when the
+    // subscriber has already been disposed.
+    when {
+      // The error check comes first, since an error reply may have no list either.
+      rpcResponse.hasError() -> {
+        emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+      }
+      response == null -> {
+        emitter.tryOnError(
+            RpcException("The reply to $query has neither an error nor a list"))
+      }
+      else -> emitter.onSuccess(response)
+    }
+  }
 }
